The less-than, before and range filters for numbers and dates decide for the caller what happens to rows that have no value. A "less than 10" filter returns the empty rows along with the small ones, a range with only an upper bound does the same, and the outside-a-range filters bring empty rows in with the lower side. A caller who wants only rows that really hold a matching value has no way to ask for that. Let callers choose, for each of these filters, whether empty rows are matched. Existing calls must keep producing exactly the conditions they produce today.

The six builders concerned all widen a comparison with an isNull condition and give the caller no say in it. createNumberSmallCondition always ORs isNull with its le or lt. createNumberBelongRangeCondition does it to the upper bound, and createNumberNotBelongRangeCondition to the lower one. createDateBeforeCondition, createDateBelongRangeCondition and createDateNotBelongRangeCondition follow the same pattern for dates.

Treating an empty value as small is a defensible default, probably because an empty cell in a report reads like zero or like something not yet dated. It is not the only sensible reading, though. Someone who filters for amounts under 10 may well mean amounts that exist and are under 10, and in plain SQL terms a null never satisfies a comparison.

Take createNumberSmallCondition with value 10 and isEqual false. Today the result is isNull OR x < 10, so out of rows holding 4, null and 12 it matches 4 and the null row. With the choice set to leave empty rows out, the result is just x < 10 and only the row with 4 matches. With the choice set to keep them, the condition is built exactly as it is now.

A caller could try to get the same effect by ANDing an isNotNull onto the returned condition. That works logically, but it produces a condition that admits nulls and then rejects them, and it makes each caller know which builders widen and which do not. It would also change the meaning of an unusable bound: a missing limit gives isTrue today, and the extra isNotNull would turn "no limit" into "has a value". The decision belongs where the isNull branch is created.

So I give each of the six builders an overload with a trailing boolean, keepNull, and let the present signatures call it with true. Adding a parameter to the existing methods would break every caller, and flipping the default would silently change what existing filters return. With delegation, old calls keep both their compile-time shape and their results, and the body lives in one place per builder.

I consider a small shared helper that wraps a condition with isNull when asked. The builders do not agree on operand order, however: the number ranges put the comparison first and isNull second, while the less-than and date builders put isNull first. A single helper would swap the operands for some of them, and generated query text probably follows that order. Keeping the OR inline in each builder avoids the question, and each one is a single expression anyway.

For the in-range number filter the flag needs careful wording. When a usable minimum is present, a null row already fails the ge or gt on that side, so the isNull on the upper side cannot rescue it. The flag therefore changes which rows match only when the minimum is unusable and the maximum is usable. For a null min and max 5 with closeMax false, today's result is x < 5 OR isNull; with keepNull false it is x < 5 alone. If both bounds are unusable the result stays isTrue whatever the flag says.

The date range builder already reflects that in its own condition, since it widens the end side only when the adjusted start is missing and the adjusted end is present. There the flag simply becomes one more requirement in front of that test. With no start and some end, the present result is isTrue AND (isNull OR x < end); with keepNull false it is isTrue AND x < end. The adjustment of the bounds through updateStart and updateEnd does not depend on the flag.

The outside-range builders need the flag for a different reason: their two sides are joined with OR, so an isNull on the lower side always lets null rows through once a usable lower bound exists. For min 1 closed and max 5 open, the present condition is (x < 1 OR isNull) OR x >= 5. With keepNull false it is x < 1 OR x >= 5, and a null row matches neither side.

The flag is deliberately one-directional: it can leave out the isNull branch, but it does not add one where none exists. If only an upper bound is given to an outside-range filter, null rows are not matched today, and keepNull true does not change that. Making true mean "always match null rows" would alter what the existing signatures return, since they pass true. The comments on the new overloads need to say this, because the name alone could suggest more.

There is a consequence for callers who use a filter and its opposite together. With the default, a range with only an upper bound and its outside counterpart split all rows between them, null rows included on the inside. If both are asked to leave empty rows out, the null rows appear in neither. That is ordinary SQL behaviour and follows from the request, but a caller who adds up the two sides should be aware of it.

A missing bound must still mean no restriction. createDateBeforeCondition returns a TrueCondition for a null time, and that has to come before the flag is considered, so I split the one-line expression into an early return followed by the comparison. In the same way createDateNotBelongRangeCondition keeps a FalseCondition for a missing start, and the flag only touches the branch where a start exists.

Some comments need attention as well. The note on the greater-than number builder contrasts it with createNumberSmallCondition for adding no isNull branch, and that contrast holds only when null rows are kept, so it has to say so. The overview at the top of the class should mention the flag and its default too. The existing comments on the six present signatures remain accurate, because those signatures still pass true.

Tests should pin down both settings for each builder. For the default, the old signature and the new one with true should give the same structure, including operand order. For false, no isNull may appear anywhere in the tree. Beyond that, I would cover the missing-bound cases: a null filter value, a null time, a range with only one bound and a range with none, each checked with the flag both ways. Filters for inequality and for strings keep their present handling of empty rows and need nothing new here.

@@ -5,6 +5,8 @@
  * value and in that case returns BaseRestrictions.isTrue or isFalse, or a True/False condition, in
  * place of a comparison. Several builders also accept rows whose projection is null by OR-ing an
  * isNull condition, chiefly the negative operators and the upper-bounded numeric and date ones.
+ * The less-than, before and range builders also have overloads with a keepNull flag: false leaves
+ * that isNull condition out, and the overloads without the flag behave as if it were true.
  * The date variants delegate day-boundary values to DateFilterParseUtils, and string set
  * membership goes to FilterParseUtils.
  */
@@ -216,13 +218,24 @@
      * kept. Example: value 10 with isEqual false gives isNull OR x < 10.
      */
     public static Condition createNumberSmallCondition(Projection projection, Double filterValue, boolean isEqual) {
+        return createNumberSmallCondition(projection, filterValue, isEqual, true);
+    }
+
+    /**
+     * Same comparison, but keepNull decides whether null rows are matched as well. Example: value
+     * 10 with isEqual false gives isNull OR x < 10 when keepNull is true, and x < 10 alone when it
+     * is false. An unusable bound gives isTrue whatever keepNull says.
+     */
+    public static Condition createNumberSmallCondition(Projection projection, Double filterValue, boolean isEqual, boolean keepNull) {
         if (checkIllegal(filterValue)) {
             return BaseRestrictions.isTrue(projection);
         }
         Condition condition = isEqual ?
                 BaseRestrictions.le(projection, filterValue) :
                 BaseRestrictions.lt(projection, filterValue);
-        return BaseRestrictions.or(BaseRestrictions.isNull(projection), condition);
+        return keepNull ?
+                BaseRestrictions.or(BaseRestrictions.isNull(projection), condition) :
+                condition;
     }
 
     /**
@@ -237,8 +250,8 @@
     }
 
     /**
-     * Unlike createNumberSmallCondition, no isNull branch is added here. Example: 3 with isEqual
-     * true gives x >= 3.
+     * Unlike createNumberSmallCondition, which keeps null rows unless told otherwise, no isNull
+     * branch is ever added here. Example: 3 with isEqual true gives x >= 3.
      */
     public static Condition createNumberLargeCondition(Projection projection, Double filterValue, boolean isEqual) {
         if (checkIllegal(filterValue)) {
@@ -281,6 +294,17 @@
      * isTrue; with one unusable, the other bound's condition is returned alone.
      */
     public static Condition createNumberBelongRangeCondition(Projection projection, Double min, boolean closeMin, Double max, boolean closeMax) {
+        return createNumberBelongRangeCondition(projection, min, closeMin, max, closeMax, true);
+    }
+
+    /**
+     * Same range, but the upper bound is widened with isNull only when keepNull is true. A usable
+     * min already rejects null rows, so the flag changes the matched rows only when min is
+     * unusable and max is usable. Example: min null and max 5 open give x < 5 OR isNull when
+     * keepNull is true, and x < 5 alone when it is false.
+     */
+    public static Condition createNumberBelongRangeCondition(Projection projection, Double min, boolean closeMin, Double max, boolean closeMax,
+                                                             boolean keepNull) {
         Condition left = null;
         if (!checkIllegal(min)) {
             if (closeMin) {
@@ -296,7 +320,9 @@
             } else {
                 right = BaseRestrictions.lt(projection, max);
             }
-            right = BaseRestrictions.or(right, BaseRestrictions.isNull(projection));
+            if (keepNull) {
+                right = BaseRestrictions.or(right, BaseRestrictions.isNull(projection));
+            }
         }
         if (left == null && right == null) {
             return BaseRestrictions.isTrue(projection);
@@ -317,6 +343,17 @@
      * isNull) OR x >= 5; both bounds unusable give isFalse.
      */
     public static Condition createNumberNotBelongRangeCondition(Projection projection, Double min, boolean isCloseMin, Double max, boolean isCloseMax) {
+        return createNumberNotBelongRangeCondition(projection, min, isCloseMin, max, isCloseMax, true);
+    }
+
+    /**
+     * Same complement, but null rows are added on the lower side only when keepNull is true.
+     * Example: min 1 closed and max 5 open give x < 1 OR x >= 5 when keepNull is false. With an
+     * unusable min there is no lower side to widen, so null rows are not added even when keepNull
+     * is true.
+     */
+    public static Condition createNumberNotBelongRangeCondition(Projection projection, Double min, boolean isCloseMin, Double max, boolean isCloseMax,
+                                                                boolean keepNull) {
         Condition left = null;
         if (!checkIllegal(min)) {
             if (isCloseMin) {
@@ -324,7 +361,9 @@
             } else {
                 left = BaseRestrictions.le(projection, min);
             }
-            left = BaseRestrictions.or(left, BaseRestrictions.isNull(projection));
+            if (keepNull) {
+                left = BaseRestrictions.or(left, BaseRestrictions.isNull(projection));
+            }
 
         }
 
@@ -362,8 +401,19 @@
      * null rows pass.
      */
     public static Condition createDateBeforeCondition(Projection projection, Long time) {
-        return null == time ? new TrueCondition(projection) : BaseRestrictions.or(BaseRestrictions.isNull(projection),
-                BaseRestrictions.lt(projection, DateFilterParseUtils.getRightDateValue(time)));
+        return createDateBeforeCondition(projection, time, true);
+    }
+
+    /**
+     * Same upper limit, but null rows pass only when keepNull is true. A null time adds no
+     * restriction whatever keepNull says.
+     */
+    public static Condition createDateBeforeCondition(Projection projection, Long time, boolean keepNull) {
+        if (null == time) {
+            return new TrueCondition(projection);
+        }
+        Condition before = BaseRestrictions.lt(projection, DateFilterParseUtils.getRightDateValue(time));
+        return keepNull ? BaseRestrictions.or(BaseRestrictions.isNull(projection), before) : before;
     }
 
     /**
@@ -471,6 +521,14 @@
      * present, so a range with an open start keeps null rows.
      */
     public static Condition createDateBelongRangeCondition(Projection projection, Long start, Long end) {
+        return createDateBelongRangeCondition(projection, start, end, true);
+    }
+
+    /**
+     * Same range, but a range with an open start keeps null rows only when keepNull is true. With
+     * a start present, or with both bounds missing, the flag has no effect.
+     */
+    public static Condition createDateBelongRangeCondition(Projection projection, Long start, Long end, boolean keepNull) {
         Condition left;
         Condition right;
         Long actualStart = updateStart(projection, start);
@@ -478,7 +536,8 @@
         left = null == actualStart ? BaseRestrictions.isTrue(projection) : BaseRestrictions.ge(projection, new Timestamp(actualStart));
 
         right = null == actualEnd ? BaseRestrictions.isTrue(projection) : BaseRestrictions.lt(projection, new Timestamp(actualEnd));
-        right = NullUtils.isNull(actualStart) && !NullUtils.isNull(actualEnd) ? BaseRestrictions.or(BaseRestrictions.isNull(projection), right) : right;
+        boolean widenEnd = keepNull && NullUtils.isNull(actualStart) && !NullUtils.isNull(actualEnd);
+        right = widenEnd ? BaseRestrictions.or(BaseRestrictions.isNull(projection), right) : right;
         return BaseRestrictions.and(left, right);
     }
 
@@ -534,12 +593,26 @@
      * FalseCondition.
      */
     public static Condition createDateNotBelongRangeCondition(Projection projection, Long start, Long end) {
+        return createDateNotBelongRangeCondition(projection, start, end, true);
+    }
+
+    /**
+     * Same complement, but the start side takes in null rows only when keepNull is true. A missing
+     * start stays a FalseCondition, so null rows are not added there even when keepNull is true.
+     */
+    public static Condition createDateNotBelongRangeCondition(Projection projection, Long start, Long end, boolean keepNull) {
         Condition left;
         Condition right;
         Long actualStart = updateStart(projection, start);
         Long actualEnd = updateEnd(projection, end);
-        left = null == actualStart ? new FalseCondition(projection) : BaseRestrictions.or(BaseRestrictions.isNull(projection),
-                BaseRestrictions.lt(projection, new Timestamp(actualStart)));
+        if (null == actualStart) {
+            left = new FalseCondition(projection);
+        } else {
+            left = BaseRestrictions.lt(projection, new Timestamp(actualStart));
+            if (keepNull) {
+                left = BaseRestrictions.or(BaseRestrictions.isNull(projection), left);
+            }
+        }
         right = null == actualEnd ? new FalseCondition(projection) : BaseRestrictions.ge(projection, new Timestamp(actualEnd));
         return BaseRestrictions.or(left, right);
     }
